The collapse/expand toggle takes its size from the collapsed image only. When the expanded image is wider or taller, it does not fit in the space reserved for it, so it spills over the edge or gets cut off whenever the division is open or the toggle is dimmed. The toggle should reserve enough room for whichever of its two images is wider and whichever is taller, and keep that size in every state. An image smaller than that room should sit in its middle, not in the top left corner. Toggles whose images have equal sizes must look as they do today.

The size of this gadget is settled in layoutContent, which sets width and height from collapsedImage and never asks expandedImage for its dimensions. Painting then draws one of the two images at 0, 0 depending on the state bits, and the dimmed form uses expandedImage too. So in two of the three drawing cases the image on screen is not the one that was measured. That is harmless only while both images happen to have the same dimensions, and nothing in layoutContent checks or enforces that.

A pair of arrows shows it well. Suppose the collapsed image is 5 wide and 9 high, and the expanded one is the same arrow turned, 9 wide and 5 high. Today the gadget is laid out as 5 by 9 in every state. When the division is open, the 9 pixel wide image is drawn at 0, 0 and its last 4 columns lie outside the content width. Whether they are clipped or run over a neighbour depends on the surrounding painting, but either result is wrong, and the part outside probably does not react to clicks either.

The tempting fix is to measure whichever image the current state selects. I don't want that. The toggle would change size each time the division opens or closes, and whatever sits beside it on the line would shift. It would also tie the size to a state that can change without this layout code running: CollapsibleDivisionVP calls updateState on its toggle directly, so a size chosen from the state could be stale by the time of painting. Taking the larger width and the larger height of the two images is independent of state and always sufficient.

Once the reserved area can exceed the image being drawn, the position matters. Leaving everything at 0, 0 would put the 5 by 9 arrow against the left edge of a 9 by 9 area and the 9 by 5 arrow against the top edge, so the arrow would appear to jump when toggled. Centering each image makes it turn about the middle. With the example, the area becomes 9 by 9, the collapsed arrow goes to x 2, y 0, and the expanded arrow goes to x 0, y 2. Both fit completely.

Centering also has a visible effect where the size was already sufficient. With a 16 by 16 collapsed image and an 11 by 12 expanded one, the gadget is 16 by 16 today and stays so, but the expanded image moves from 0, 0 to 2, 2: 5 spare columns halve to 2 in integer arithmetic, and 4 spare rows halve to 2. I accept that as part of the wanted outcome. When both images have the same size, each offset is 0 and the gadget dimensions are what they are now.

For the painting side I need the area that the images were given, and I would rather not read width and height again in paintContent. The class extends Box, and a box probably adds margins or padding to those fields after its content has been laid out, in which case centering against them would push the icon off. Recording the image area in two private fields during layoutContent avoids relying on that. It also matches how the state is already handled there, since that is cached at layout time for paintContent to use.

Unknown sizes need some care. getWidth(null) and getHeight(null) return -1 until the image's size is available. Taking the maximum means that one known image still gives a usable size, and if neither is known the result is -1, just as it is at present. In the offset calculation a negative image size must not take part in the subtraction, because 9 minus -1 would shift the icon by 5. An image of unknown size therefore goes to 0, as does one that is at least as large as the area, so an offset is never negative.

There is also the case of a null expandedImage. Layout tolerates it today because it never touches that field, and the standard drawImage simply draws nothing for a null image. Reading its width unconditionally would turn that into an exception during layout, so I measure it only when it is present and let the offset helpers answer 0 for null. collapsedImage is dereferenced in layoutContent already, and that stays as it is.

The comments have to follow the behaviour. The header says that the size comes from the collapsed image, the comment above the image fields says that only collapsedImage is measured, and the one in layoutContent says the same. All three would become false, so they change along with the code. Choosing which image to draw is untouched, so the example about states 3, 1 and 0 in paintContent remains correct.

A test should lay out a toggle with 5 by 9 and 9 by 5 images and check that the content size is 9 by 9 with the division open and with it closed, then paint each state and check that the icon lands at 2, 0 or 0, 2. The dimmed form deserves its own check, since it goes through a separate drawing call. An equal-sized pair should be pinned to offsets of 0, and a pair whose expanded image is null should still lay out at the collapsed image's size.

@@ -1,6 +1,6 @@
 /*
  * Draws a small icon that shows and changes the collapsed state of the nearest enclosing
- * CollapsibleDivision. layoutContent sizes the gadget from the collapsed image and caches the
+ * CollapsibleDivision. layoutContent sizes the gadget to hold either of its images and caches the
  * division's state in a bit set. paintContent reads that bit set to choose the collapsed image,
  * the expanded image or a dimmed expanded image. A left click toggles the division, and a double
  * click also passes its state to collapseAll. A right press, or Control-click on macOS, opens a
@@ -30,8 +30,8 @@
 public class ToggleCollapsed extends Box
 {
     /**
-     * Both images default to named icons loaded in the constructor; layoutContent measures only
-     * collapsedImage.
+     * Both images default to named icons loaded in the constructor. They need not have the same
+     * size: layoutContent reserves the larger width and the larger height of the two.
      */
     private Image collapsedImage;
     private Image expandedImage;
@@ -48,6 +48,13 @@
     private final static int COLLAPSIBLE = 1<<0;
     private final static int COLLAPSED = 1<<1;
 
+    /**
+     * Area reserved for the images by the last layoutContent; paintContent centers the image it
+     * draws in this area.
+     */
+    private int imageAreaWidth;
+    private int imageAreaHeight;
+
     public ToggleCollapsed()
     {
 	this(DEFAULT_STYLE);
@@ -138,10 +145,20 @@
 
     public void layoutContent(int maxWidth, int maxHeight, boolean layoutChanged)
     {
-	// Size comes from collapsedImage alone; getWidth(null) gives -1 while the image's size is not
-	// yet known.
-	width = collapsedImage.getWidth(null);
-	height = collapsedImage.getHeight(null);
+	// Either image must fit, whatever the state, so that toggling does not change the size of this
+	// gadget. getWidth(null) gives -1 while the image's size is not yet known.
+	imageAreaWidth = collapsedImage.getWidth(null);
+	imageAreaHeight = collapsedImage.getHeight(null);
+
+	if (expandedImage != null) {
+	    imageAreaWidth = 
+		Math.max(imageAreaWidth, expandedImage.getWidth(null));
+	    imageAreaHeight = 
+		Math.max(imageAreaHeight, expandedImage.getHeight(null));
+	}
+
+	width = imageAreaWidth;
+	height = imageAreaHeight;
 
 	CollapsibleDivision division = findCollapsibleDivision();
 	// State is cached at layout time, so paintContent shows the division as it was at the last
@@ -176,6 +193,28 @@
 	}
     }
 
+    private int centeredX(Image icon)
+    {
+	return (icon == null) ? 
+	    0 : centeringOffset(imageAreaWidth, icon.getWidth(null));
+    }
+
+    private int centeredY(Image icon)
+    {
+	return (icon == null) ? 
+	    0 : centeringOffset(imageAreaHeight, icon.getHeight(null));
+    }
+
+    private static int centeringOffset(int areaSize, int imageSize)
+    {
+	// An image of unknown size (-1), or one that fills the area, starts at the edge.
+	if (imageSize < 0 || imageSize >= areaSize) {
+	    return 0;
+	}
+
+	return (areaSize - imageSize) / 2;
+    }
+
     protected void paintContent(Graphics g)
     {
 	// Example: state 3 draws collapsedImage, 1 draws expandedImage, and 0 draws a dimmed
@@ -189,9 +228,10 @@
 		icon = expandedImage;
 	    }
 	
-	    g.drawImage(icon, 0, 0, null);
+	    g.drawImage(icon, centeredX(icon), centeredY(icon), null);
 	} else if (hideWhenDisabled == false) {
-	    StyledGadgetUtil.drawDimmedIcon(g, expandedImage, 0, 0, 
+	    StyledGadgetUtil.drawDimmedIcon(g, expandedImage, 
+		centeredX(expandedImage), centeredY(expandedImage), 
 		StyledGadgetUtil.getDimmedColor(style));
 	}
     }
